Every rating prompt shares one copy of its question and button labels, because the texts are static. Building a second prompt overwrites the first one's texts, even if the first has not been shown yet. If the app is recreated after being killed in the background, a restored prompt comes back with blank text and buttons that do nothing. Each prompt should keep its own question, labels and button behaviour, and should restore them intact. The existing flow must stay the same: the "enjoying" answers lead on to the rating or feedback prompts, and those then open the store, open the feedback form or close.

Today the class keeps the question and both button labels in three static fields: `mFeedBack`, `mNegative` and `mPositive`. `newInstance` writes those fields and returns a bare `new UserFeedback()`. `onCreateDialog` copies whatever the statics hold at that moment into the text view and the buttons. The click listener then decides what a tap means by comparing the same statics against the resource strings and a handful of literal labels. So the dialog's content and its behaviour both live outside the instance.

That causes two concrete failures. The first comes from building more than one prompt. In the program, both the help screen and the success screen call `newInstance` with their own title and labels. Suppose the success screen builds a fragment with the resource "enjoying" labels. If any other `newInstance` call runs before that fragment's dialog is created, the fragment shows the later question and labels. Its taps are then judged against the later labels too. The instance has no way to remember what it was built with.

The second failure comes from restoration. A `DialogFragment` that is showing gets recreated by the fragment manager after the process is killed and the activity is restored. The recreated instance comes from the no-argument constructor, and `newInstance` never runs. The statics are back at their initial empty strings, so the dialog shows no question and no labels. None of the listener's comparisons can match, so neither button reacts and the user has to back out. A configuration change happens to survive only because the statics are still in memory, and that protection disappears as soon as the process does.

The fragment framework's usual answer is to store per-instance data in the arguments `Bundle`. I will give the instance its own `mFeedBack`, `mNegative` and `mPositive`, now non-static, filled from arguments in `onCreateDialog`. `newInstance` keeps its exact signature and will build a `Bundle` and call `setArguments` instead of touching shared state. Both calls in the program pass three strings and get a `UserFeedback` back, and that stays true.

I also want to stop deriving behaviour purely from label text inside the listener. The follow-up prompts are created by this class itself, so it knows what each of their buttons should do. Matching that knowledge back out of strings like "Ok, sure" and "Not now" is roundabout. So each instance also carries two action codes, one per button, in its arguments. A private factory, `create`, takes the three texts plus both actions. The follow-ups call it with explicit actions. The "enjoying" step leads to a rating prompt with close and open-store actions, or to a feedback prompt with close and collect-feedback actions.

The public `newInstance` cannot know the actions, because its callers only pass text. One option is to resolve the actions inside `newInstance`. That fails because `newInstance` is static and has no `Context`, so it cannot read `R.string.enjoying_as_no` or `R.string.enjoying_as_yes`. Instead, `newInstance` stores a marker, `ACTION_FROM_LABEL`. When the dialog is created and resources are available, each marked button's action is worked out from its own label with the old tests in the old order.

The negative label is checked first against `enjoying_as_no`, which asks for feedback. Then "No, thanks" and "Not now" close the dialog. The positive label is checked against `enjoying_as_yes`, which asks for a rating. Then "Ok, sure" opens the store and "Ok, why not" opens `CollectFeedback`. All checks stay case-insensitive. Anything else maps to `ACTION_NONE`, and a tap on that button does nothing, just as an unmatched label does now.

The listener itself shrinks to handing the tapped button's action to a `runAction` method. `runAction` dismisses and chains exactly as the old branches did. The rating prompt's question and labels and the feedback prompt's question and labels stay word for word. So do the fragment tags "User Feedback" and "Collect Feedback", and the store path still goes through `rateVoiceOver`, which records the review via `appReviewDone` as before. The comment on the listener about the next `newInstance` overwriting shared labels becomes false and goes. The class header also describes static, shared labels and needs rewording to describe per-instance arguments.

Here is the first example as it runs today. Suppose a prompt is built with the resource "enjoying" texts, and before its dialog appears another prompt is built with "Would you mind giving us some feedback?", "Not now" and "Ok, why not". The first prompt then shows the feedback question. A tap on its positive button finds `mPositive` equal to "Ok, why not" and opens `CollectFeedback`, skipping the rating step entirely. With per-instance arguments, the first prompt shows its own question. Its positive action resolves from `enjoying_as_yes` to `ACTION_ASK_RATING`, so a tap opens "How about a rating on the Play Store, then?" with "No, thanks" and "Ok, sure", as intended.

Here is the second example. Suppose the rating prompt is showing when the process is killed and later restored. Today the recreated dialog has an empty question and empty buttons, and both taps fall through every branch. Afterwards the restored arguments still hold "How about a rating on the Play Store, then?", "No, thanks", "Ok, sure", `ACTION_CLOSE` and `ACTION_OPEN_STORE`. The dialog looks the same as before, and "Ok, sure" still goes to the store.

Now the edge cases. If a `UserFeedback` is ever created without arguments, the fields keep their defaults: empty texts and `ACTION_NONE` on both buttons. That matches today's blank, inert dialog, and I deliberately skip label resolution in that case. `Bundle.getString` with an empty default turns a null label into an empty string. So a null passed to `newInstance` no longer leads to a `NullPointerException` on `equalsIgnoreCase`, which is only a side effect of reading arguments this way. Label resolution happens in `onCreateDialog` rather than `onCreate`, so a resolved action sits in the instance field and never gets written back into arguments. On recreation the marker is still there and the resolution simply runs again with the same result.

Mixed labels keep their old per-button meaning. Suppose a caller passes the `enjoying_as_no` negative label with some unrelated positive label. The negative tap still opens the feedback prompt and the positive tap still does nothing. Resolution looks at each button independently, just as the old negative and positive branches did.

Nothing outside the class has to change. The two call sites keep calling `newInstance` with three strings. The argument keys are private and used only inside this fragment's own saved state, not in any stored preference. The `SaveCount` value written by `appReviewDone` is untouched. `getFragmentManager` stays the way the follow-ups are shown, so the chained dialogs land in the same manager as before.

A test should pin down three things. Building two prompts in a row must leave each with its own arguments, and the first must still display its own question. A prompt built with the resource "enjoying" labels must resolve to ask-feedback on the negative button and ask-rating on the positive button. Instantiating the fragment fresh and applying a saved arguments bundle, the way the fragment manager restores it, must reproduce the same texts and the same follow-up behaviour. A further useful check is that a label matching no known text leaves its button inert rather than dismissing.

@@ -1,10 +1,11 @@
 /*
  * Runs a short chain of rating prompts, each a new UserFeedback whose question and two button
- * labels come from newInstance. The click listener picks the next step by comparing the stored
- * label text. The resource "enjoying" labels lead on to a rating prompt or a feedback prompt. "Ok,
- * sure" opens the store listing, "Ok, why not" opens CollectFeedback, and "No, thanks" or "Not
- * now" just close. The labels live in static fields, so all instances share them and only the
- * latest newInstance call counts.
+ * labels come from newInstance. Each instance keeps its own texts and button actions in its
+ * arguments, so they survive recreation and no other instance can overwrite them. Dialogs built
+ * through newInstance work out each button's action from its label: the resource "enjoying" labels
+ * lead on to a rating prompt or a feedback prompt, "Ok, sure" opens the store listing, "Ok, why
+ * not" opens CollectFeedback, and "No, thanks" or "Not now" just close. The follow-up prompts
+ * carry their actions explicitly.
  */
 package com.minezo.audioeditor.dialog;
 
@@ -33,56 +34,40 @@
     TextView tvFeedback;
     Button btnNegative;
     Button btnPositive;
+    private static final String ARG_FEEDBACK = "feedback";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE_ACTION = "negative_action";
+    private static final String ARG_POSITIVE_ACTION = "positive_action";
+
+    private static final int ACTION_FROM_LABEL = -1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_ASK_RATING = 2;
+    private static final int ACTION_ASK_FEEDBACK = 3;
+    private static final int ACTION_OPEN_STORE = 4;
+    private static final int ACTION_COLLECT_FEEDBACK = 5;
+
     /**
-     * The texts are static and start as empty strings, so a dialog created without newInstance
-     * shows blank text and matches no branch in the listener.
+     * The texts and actions belong to this instance and are read from its arguments, so a dialog
+     * created without arguments shows blank text and both buttons do nothing.
      */
-    private static String mFeedBack = "";
-    private static String mNegative = "";
-    private static String mPositive = "";
+    private String mFeedBack = "";
+    private String mNegative = "";
+    private String mPositive = "";
+    private int mNegativeAction = ACTION_NONE;
+    private int mPositiveAction = ACTION_NONE;
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch dismisses this dialog before showing the next, and the next newInstance
-            // call overwrites the static labels this instance also reads.
+            // Each button runs the action stored for this instance only.
             switch (v.getId()) {
                 case R.id.userNegative:
-                    // equalsIgnoreCase lets the label passed to newInstance differ from the
-                    // resource string in case only.
-                    if (mNegative.equalsIgnoreCase(getResources().getString(R.string.enjoying_as_no))) {
-                        dismiss();
-                        // Example: a no to "enjoying" stores "Not now" and "Ok, why not", so the
-                        // next positive tap reaches the CollectFeedback branch and the next
-                        // negative tap just closes.
-                        UserFeedback.newInstance("Would you mind giving us some feedback?"
-                                ,"Not now", "Ok, why not")
-                                .show(getFragmentManager(), "User Feedback");
-                    }
-                    else if (mNegative.equalsIgnoreCase("No, thanks")) {
-                        dismiss();
-                    }
-                    else if (mNegative.equalsIgnoreCase("Not now")) {
-                        dismiss();
-                    }
+                    runAction(mNegativeAction);
                     break;
                 case R.id.userPositive:
-                    if (mPositive.equalsIgnoreCase(getResources().getString(R.string.enjoying_as_yes))) {
-                        dismiss();
-                        // Example: a yes to "enjoying" stores "No, thanks" and "Ok, sure", so the
-                        // next positive tap reaches rateVoiceOver.
-                        UserFeedback.newInstance("How about a rating on the Play Store, then?"
-                                ,"No, thanks", "Ok, sure")
-                                .show(getFragmentManager(), "User Feedback");
-                    }
-                    else if (mPositive.equalsIgnoreCase("Ok, sure")) {
-                        dismiss();
-                        rateVoiceOver();
-                    }
-                    else if (mPositive.equalsIgnoreCase("Ok, why not")) {
-                        dismiss();
-                        CollectFeedback.newInstance().show(getFragmentManager(), "Collect Feedback");
-                    }
+                    runAction(mPositiveAction);
                     break;
                 default:
                     break;
@@ -91,11 +76,21 @@
     };
 
     public static UserFeedback newInstance(String feedback, String negative, String positive) {
-
-        mFeedBack = feedback;
-        mNegative = negative;
-        mPositive = positive;
-        return new UserFeedback();
+        // The actions are worked out from the labels once resources are available.
+        return create(feedback, negative, positive, ACTION_FROM_LABEL, ACTION_FROM_LABEL);
+    }
+
+    private static UserFeedback create(String feedback, String negative, String positive,
+                                       int negativeAction, int positiveAction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK, feedback);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEGATIVE_ACTION, negativeAction);
+        args.putInt(ARG_POSITIVE_ACTION, positiveAction);
+        UserFeedback fragment = new UserFeedback();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,6 +102,8 @@
         btnNegative = view.findViewById(R.id.userNegative);
         btnPositive = view.findViewById(R.id.userPositive);
 
+        readArguments();
+
         tvFeedback.setText(mFeedBack);
         btnNegative.setText(mNegative);
         btnPositive.setText(mPositive);
@@ -132,6 +129,80 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mFeedBack = args.getString(ARG_FEEDBACK, "");
+        mNegative = args.getString(ARG_NEGATIVE, "");
+        mPositive = args.getString(ARG_POSITIVE, "");
+        mNegativeAction = args.getInt(ARG_NEGATIVE_ACTION, ACTION_FROM_LABEL);
+        mPositiveAction = args.getInt(ARG_POSITIVE_ACTION, ACTION_FROM_LABEL);
+        if (mNegativeAction == ACTION_FROM_LABEL) {
+            mNegativeAction = actionFromNegativeLabel(mNegative);
+        }
+        if (mPositiveAction == ACTION_FROM_LABEL) {
+            mPositiveAction = actionFromPositiveLabel(mPositive);
+        }
+    }
+
+    // equalsIgnoreCase lets the label passed to newInstance differ from the resource string in
+    // case only.
+    private int actionFromNegativeLabel(String label) {
+        if (label.equalsIgnoreCase(getResources().getString(R.string.enjoying_as_no))) {
+            return ACTION_ASK_FEEDBACK;
+        }
+        else if (label.equalsIgnoreCase("No, thanks") || label.equalsIgnoreCase("Not now")) {
+            return ACTION_CLOSE;
+        }
+        return ACTION_NONE;
+    }
+
+    private int actionFromPositiveLabel(String label) {
+        if (label.equalsIgnoreCase(getResources().getString(R.string.enjoying_as_yes))) {
+            return ACTION_ASK_RATING;
+        }
+        else if (label.equalsIgnoreCase("Ok, sure")) {
+            return ACTION_OPEN_STORE;
+        }
+        else if (label.equalsIgnoreCase("Ok, why not")) {
+            return ACTION_COLLECT_FEEDBACK;
+        }
+        return ACTION_NONE;
+    }
+
+    private void runAction(int action) {
+        // Each action dismisses this dialog before showing the next one.
+        switch (action) {
+            case ACTION_CLOSE:
+                dismiss();
+                break;
+            case ACTION_ASK_RATING:
+                dismiss();
+                UserFeedback.create("How about a rating on the Play Store, then?"
+                        ,"No, thanks", "Ok, sure", ACTION_CLOSE, ACTION_OPEN_STORE)
+                        .show(getFragmentManager(), "User Feedback");
+                break;
+            case ACTION_ASK_FEEDBACK:
+                dismiss();
+                UserFeedback.create("Would you mind giving us some feedback?"
+                        ,"Not now", "Ok, why not", ACTION_CLOSE, ACTION_COLLECT_FEEDBACK)
+                        .show(getFragmentManager(), "User Feedback");
+                break;
+            case ACTION_OPEN_STORE:
+                dismiss();
+                rateVoiceOver();
+                break;
+            case ACTION_COLLECT_FEEDBACK:
+                dismiss();
+                CollectFeedback.newInstance().show(getFragmentManager(), "Collect Feedback");
+                break;
+            default:
+                break;
+        }
     }
 
     public void rateVoiceOver() {
